The permission test repeats the same "sort what came back and compare it with a list" expression for cluster ids, tenant ids and the operation detail. It also mixes that with bare emptiness checks. Each comparison also depends on the expected values being written in ascending order. The checks should read as one plain statement of what a user holds, and should compare contents however rows or literals happen to be ordered.

Every content check in the first test does the same thing. It sorts a collection from `PermissionServiceHelper`, collects it to a list and compares it with `Arrays.asList(...)` or `Collections.singletonList(...)`. For ids the sorting sits in `longs`. For `getClusterPermDetail()` the same `stream().sorted().collect(Collectors.toList())` chain is spelled out inline. After `cleanClusterPerm` the check switches to `assertTrue(...isEmpty())`, a third style for the same question.

Only the actual side is sorted, so the expected side has to be written in ascending order by hand. `Arrays.asList(e1, e2)` passes only because the ids handed out for e1 and e2 probably grow with each insert. `Arrays.asList("cluster#modify", "cluster#view")` passes only because the literals were typed alphabetically. Today, saving clusters whose ids come back as 12 and 11 gives `[11, 12]` on the actual side against `[12, 11]` expected, and the check fails even though the user holds exactly the right clusters.

I want one helper that takes the actual collection and the expected values as varargs, sorts both sides and compares them with `assertEquals`. It is generic over `Comparable` elements and takes a `Collection`, so the same call covers the `List<Long>` id results and the string detail. That detail is probably a collection of strings, since the test already streams and sorts it. With this helper, `e1, e2` and `e2, e1` give the same outcome, and an empty varargs list expresses "no rows left". I prefer this to keeping `longs` and adding a second helper for strings. A second helper would keep the duplication, and the id-only helper already says nothing that a generic one cannot.

The helper must not weaken anything. Sorting both sides still compares the full multiset, so a missing, extra or duplicated id still fails. Elements are compared with `equals`, so a row read back as `Integer` still differs from the expected `Long`. The empty checks become equality with an empty list, which holds exactly when the collection is empty and also reports the leftover contents when it fails. The `contains` checks stay as they are, because they document how callers use the ids. Without `@SafeVarargs` on the static helper, generic varargs draw an unchecked warning. `Collections` loses its last use, so its import gives way to `java.util.Collection`. `Arrays` and `Collectors` remain in use.

After `cleanClusterPerm(list(e1))`, `getClusterPerm()` returning `[]` yields `[]` on both sides and passes, as the emptiness check did. If it wrongly returned `[e1]`, the new check fails and shows `[e1]` in the message. After the second save, `getClusterPermDetail()` holding "cluster#view" and "cluster#modify" in either order compares equal to the expected pair, whichever order the literals are written in.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,10 +25,14 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    /** 授权 id 按调用方的用法读取：List&lt;Long&gt; */
-    private static List<Long> longs(List<Long> ids) {
-        // Sorted so comparisons do not depend on the order rows are read.
-        return ids.stream().sorted().collect(Collectors.toList());
+    /** Compares contents; both sides are sorted so neither the read order nor the written order matters. */
+    @SafeVarargs
+    private static <T extends Comparable<? super T>> void assertContents(Collection<T> actual, T... expected) {
+        assertEquals(sorted(Arrays.asList(expected)), sorted(actual));
+    }
+
+    private static <T extends Comparable<? super T>> List<T> sorted(Collection<T> items) {
+        return items.stream().sorted().collect(Collectors.toList());
     }
 
     @AfterEach
@@ -49,9 +53,9 @@
 
         // Arguments: user, cluster ids, tenant ids, cluster operations, tenant operations.
         PermissionService.save(user, list(e1, e2), list(t1), list("cluster#view", "cluster#deploy"), list("tenant#view"));
-        assertEquals(Arrays.asList(e1, e2), longs(PermissionServiceHelper.getClusterPerm()));
+        assertContents(PermissionServiceHelper.getClusterPerm(), e1, e2);
         assertTrue(PermissionServiceHelper.getClusterPerm().contains(e1));
-        assertEquals(Collections.singletonList(t1), longs(PermissionServiceHelper.getTenantPerm()));
+        assertContents(PermissionServiceHelper.getTenantPerm(), t1);
         assertTrue(PermissionServiceHelper.clusterView());
         assertTrue(PermissionServiceHelper.clusterDeploy());
         assertFalse(PermissionServiceHelper.clusterDelete());
@@ -65,16 +69,15 @@
 
         // 改授权：去掉 e2 与 cluster#deploy，加 cluster#modify；缓存随保存清除
         PermissionService.save(user, list(e1), list(t1), list("cluster#view", "cluster#modify"), list("tenant#view"));
-        assertEquals(Collections.singletonList(e1), longs(PermissionServiceHelper.getClusterPerm()));
+        assertContents(PermissionServiceHelper.getClusterPerm(), e1);
         assertFalse(PermissionServiceHelper.clusterDeploy());
         assertTrue(PermissionServiceHelper.clusterModify());
-        assertEquals(Arrays.asList("cluster#modify", "cluster#view"),
-                PermissionServiceHelper.getClusterPermDetail().stream().sorted().collect(Collectors.toList()));
+        assertContents(PermissionServiceHelper.getClusterPermDetail(), "cluster#view", "cluster#modify");
 
         // 删除集群时清除集群及其租户的授权
         PermissionService.cleanClusterPerm(list(e1));
-        assertTrue(PermissionServiceHelper.getClusterPerm().isEmpty());
-        assertTrue(PermissionServiceHelper.getTenantPerm().isEmpty());
+        assertContents(PermissionServiceHelper.getClusterPerm());
+        assertContents(PermissionServiceHelper.getTenantPerm());
         // With no cluster or tenant rows left the user has no permission at all.
         assertFalse(PermissionServiceHelper.hasPerm());
         // 操作明细不随集群清除
